Nether iron ore veins can only ever generate in the single dimension hard-coded in the placement check. Modpacks and companion mods that add their own nether-like dimensions have no way to get the ore there short of copying the whole feature. Other code should be able to allow further dimensions for this ore at runtime, and to withdraw them again, including the default one. Out of the box the ore must still generate exactly where it does today. Generation threads must be able to read the allowed dimensions safely while they are being changed.

Today the placement override in m_142674_ fetches the dimension key of the level being generated and compares it by identity against Level.f_46429_. Only on a match does it hand off to OreFeature's own m_142674_. Every other key makes it return false without placing anything. The header comment and the Javadoc above the override both describe exactly this one-dimension rule. So the restriction is a literal baked into a method body, and no other code can widen it.

What I want is an allow-list of dimension keys. It starts out holding only Level.f_46429_, and the override tests membership instead of identity. Registration keeps passing FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES exactly as before, so nothing about how the feature is built or registered changes. Only the runtime filter becomes data-driven.

I could make the field public and let callers mutate it directly. I prefer static methods: addDimension, removeDimension, and getDimensions, which returns an unmodifiable view. That way the backing set stays private and I control what goes into it. Both mutators return the boolean from the underlying set, so a caller can tell whether anything actually changed.

Another option the code suggests is moving the check into something like the biome set, GENERATE_BIOMES. That field is null, and the registration code consumes it with its own meaning, probably "all biomes". Overloading it would change what that caller receives, so I leave it alone.

Threading matters. World generation probably runs features on worker threads, and a mod might call addDimension during setup while another world is already generating. A plain HashSet could be read mid-resize. Writes here are rare and reads happen once per placement attempt, so CopyOnWriteArraySet from java.util.concurrent fits well: lock-free iteration and membership, with the copying cost paid only on the rare write. Collections gives me both the singleton used to seed the set and the unmodifiable wrapper for the getter. Those two are the only new imports.

Membership now uses equals rather than ==. ResourceKey instances are probably interned, so for the default key this behaves the same as the old identity check. For keys that other code builds, equals is the safer comparison anyway. CopyOnWriteArraySet would happily store a null, and a null would never match a real dimension key, so it would just be a silent mistake. addDimension therefore rejects null with an IllegalArgumentException. removeDimension of null simply returns false, because nothing null is ever stored.

Static initialisation order is not a concern. FEATURE and CONFIGURED_FEATURE do not touch the new set, and m_142674_ reads it only during generation, long after class init. I declare it after GENERATE_BIOMES, and Level.f_46429_ is available by the time the seed value is built. The rule test class is untouched, so the set of blocks being replaced is unchanged.

Here are two examples. First, a chunk in the level keyed Level.f_46429_. Today dimensionType == Level.f_46429_ holds, dimensionCriteria becomes true, and OreFeature places the vein. With the new code, DIMENSIONS.contains(dimensionType) is true because the set was seeded with that key, so the outcome is identical. Second, take a key k from some other mod's dimension. Today the identity test fails and the method returns false. With the new code it also returns false by default. After addDimension(k) it returns whatever super.m_142674_ yields, so veins of size 8 replacing the rule test's block can appear there.

One edge case is that removeDimension(Level.f_46429_) is allowed. Afterwards the ore generates nowhere until something is added back. That is a deliberate option for packs that want to relocate the ore, and I document it in the Javadoc. Calling addDimension twice with the same key returns true the first time and false the second, and the set still holds the key once.

The header comment and the override's Javadoc currently both state that only Level.f_46429_ is accepted, so both need rewording to describe the allow-list and its default. A test should pin down several things. getDimensions initially contains exactly Level.f_46429_. The returned view rejects modification. addDimension(null) throws. A key added then removed is absent again. The existing generation test that gathers every CONFIGURED_FEATURE keeps compiling and behaving the same, since that field is untouched. Tests should restore the default set afterwards, because the state is static.

@@ -1,5 +1,7 @@
 /*
- * Places veins of NETHER_IRON_ORE, but only in the level whose dimension key is Level.f_46429_.
+ * Places veins of NETHER_IRON_ORE, but only in levels whose dimension key is in the allowed set.
+ * That set starts out holding only Level.f_46429_ and can be changed at runtime through
+ * addDimension and removeDimension, for example by mods that add nether-like dimensions.
  * FEATURE is created first, and CONFIGURED_FEATURE wraps it with vein and range settings. Reading
  * the nested rule test's INSTANCE initializes that class and registers its type. During
  * generation, the placement override filters by dimension and leaves the actual vein placement to
@@ -9,8 +11,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.selnelin.netheroresplus.init.NetheroresplusModBlocks;
 import net.minecraft.core.Registry;
@@ -43,14 +47,45 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(NetherIronOreFeatureRuleTest.INSTANCE, NetheroresplusModBlocks.NETHER_IRON_ORE.m_49966_(), 8))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(12);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Starts with Level.f_46429_ only. A
+	 * copy-on-write set is used because generation threads read it while other code may change it.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46429_));
+
+	/**
+	 * Allows veins of this feature to be placed in the given dimension as well. Returns true if the
+	 * dimension was not allowed before.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins of this feature from being placed in the given dimension. Level.f_46429_ may be
+	 * removed too, after which the ore generates nowhere until a dimension is added again. Returns
+	 * true if the dimension was allowed before.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension keys in which veins may currently be placed.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
 
 	public NetherIronOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything unless the dimension key is identical (==) to
-	 * Level.f_46429_. Otherwise it returns OreFeature's result.
+	 * Returns false without placing anything unless the dimension key is in the allowed set (by
+	 * default only Level.f_46429_). Otherwise it returns OreFeature's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -58,7 +93,7 @@
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46429_) {
+		if (DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 
